Startup trusts the saved channel file too much. It sizes its buffer from `available()` and reads once. A file shorter than the expected three ids, or a partial read, probably ends in an index exception that escapes `onGameStop`. A read error skips the broadcast request, so the game runs with default channel ids and never asks for real ones. The channel receiver is also unregistered on destroy even if it was never registered.

Wanted behaviour: when the saved channel info is not usable, the game falls back to requesting it. The receiver is registered once and released only when it was registered.

Today `onGameStop` registers `chanRcv` for `sendActionName` and then opens the internal file "versionChannel". When the file opens, it allocates `new byte[stream.available()]` and calls `stream.read(data)` once. It then takes three little-endian ints at offsets 0, 4 and 8 with `ByteUtils.readIntLE`. The existing comment already says the file must be at least 12 bytes long, but nothing checks that. The only path that reaches the broadcast request built from `receiveActionName` is a file that could not be opened.

This has three weak spots. First, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Either one can leave the buffer short or only partly filled. Second, if the file is shorter than 12 bytes, the buffer is shorter too, and `readIntLE(data, 8)`, or even `readIntLE(data, 0)` for an empty file, probably indexes past the array. That is an unchecked exception. The `catch (IOException e)` does not catch it, so after the `finally` closes the stream it escapes `onGameStop`. Third, when a real `IOException` happens, the catch block returns. The broadcast request is skipped and the `PacketProtocol` ids keep whatever defaults they had, with nothing asking for the right values.

There is also a lifecycle issue on the receiver side. The constructor always creates `chanRcv`, so the `chanRcv != null` check in `onDestroy` is always true. If the activity is destroyed before `onGameStop` has registered the receiver, `unregisterReceiver` is called for a receiver that was never registered, which the platform rejects with an exception. Nothing stops a repeated `onGameStop` from registering it again either.

I want one coherent behaviour around channel info. The ids come from the saved record only when a full record is actually there. In every other case (missing file, short file, read failure) the game broadcasts the request. The receiver is registered at most once, and unregistered only when that registration happened.

The simplest patch would be a length check after the single read, plus a broadcast in the catch block. That still leaves the `available()` sizing and the single-read assumption in place, and it spreads the fallback over three exits of one try block with early returns. That shape is what hid the IOException path in the first place. I would rather split `onGameStop` into small pieces. One registers the receiver. One loads the saved record and reports success as a boolean. One reads exactly one record from a stream. One sends the request. `onGameStop` then reads as "register, then load or else request", and no exit path can skip the fallback by accident.

For the read itself I use a fixed buffer of `CHANNEL_RECORD_LENGTH`, which is 12, the three 4-byte ints. I loop on `read(data, total, remaining)` until the record is full or the stream reports end with a negative count. If fewer than 12 bytes arrive, the helper returns null and the loader reports failure. Bytes past the first 12 are never read. The old code read them into the buffer but only ever looked at offsets 0, 4 and 8, so a longer file parses the same as before. The file name moves into a constant `CHANNEL_FILE` with the same value "versionChannel". The stored format is unchanged, so files already written keep working.

The loader leaves `PacketProtocol.channelId`, `batchId` and `salesmanId` untouched when it fails. The ids are assigned only after a full record is in hand, so a bad file never half-updates them. The stream is closed in a `finally` as before. Since the loader returns early when `openInternalFile` gives null, the close no longer needs its own null check.

For the receiver I add an instance flag `chanRcvRegistered`. `registerChannelReceiver` returns at once when the flag is set. Otherwise it builds the same `IntentFilter` with `sendActionName`, registers with `this` as before, and sets the flag. `onDestroy` unregisters only when both `chanRcv` is non-null and the flag is set, then clears the flag. The unregister call still goes through `GameActivity.getInstance()` as it does now, so the existing pairing stays the same and only the guard is new. The broadcast request keeps `receiveActionName` and `GameActivity.getInstance().sendBroadcast`. The asymmetry between the two action names is deliberate and stays, along with its comment, now pointing at the new request method.

Worked example one: a 12-byte file holding 01 00 00 00, 02 00 00 00, 03 00 00 00. Today `available()` most likely reports 12, the read fills the buffer, and the ids become 1, 2 and 3 with no broadcast. Under the new lines the loop reads 12 bytes, probably in one call, the ids become 1, 2 and 3, the loader returns true, and no broadcast is sent. The result is identical.

Worked example two: an 8-byte file, perhaps from an interrupted write. Today the buffer has length 8. The first two ints parse, and `readIntLE(data, 8)` probably throws an index exception that leaves `onGameStop` while `channelId` and `batchId` are already overwritten with partial data. Under the new lines the loop collects 8 bytes, then sees end of stream, so `total` is 8, which is below 12. The helper returns null, the loader returns false without touching any id, and the request is broadcast with `receiveActionName`.

A third case is an `IOException` mid-read. Today it is printed and the method returns with no request. Now it is printed, the loader returns false, and `onGameStop` broadcasts the request. This is the one behaviour change a caller can observe for files that open but cannot be read. It is intended, since defaults were never a valid outcome.

Comments elsewhere need to follow. The class header says `onGameStop` falls back to a broadcast request. It should now say the fallback covers a missing, short or unreadable file, and that registration happens once. The constructor comment about registering in `onGameStop` and unregistering in `onDestroy` should mention that unregistering depends on the registration having happened. The `onDestroy` comment moves from `registerReceiver` to the new registration method. The old comment about `available()` and a single read goes away with the code it described.

Nothing outside the activity reads the new members. They are private, and the statics other classes use (`paused`, `dataLoaded`, `resourcesExtracted`, `backKeyLocked`, `gameManager`, `instance2`, `pendingDialog`, `requestBack`, `exitGame`) are left alone. `readIntLE` is still called with the same array-and-offset form, and `InputStream.read(byte[], int, int)` is standard, so no new import is needed.

A test should pin down four things. A stream that delivers the 12 bytes in chunks of 5, 5 and 2 still produces ids 1, 2 and 3 and no broadcast. A stream of 0, 8 or 11 bytes leaves the ids untouched and triggers the broadcast. A stream that throws `IOException` on its second read also triggers the broadcast. Calling `onDestroy` on an activity whose `onGameStop` never ran must not call `unregisterReceiver`, and two `onGameStop` calls must register the receiver only once.

@@ -3,7 +3,8 @@
  * unpacked-resource marker in internal storage or on the SD card. When the marker is missing and
  * there is room, it starts an AsyncWorker; otherwise it shows a blocking alert. It then loads UI
  * images and builds the splash scene. onGameStop shows that scene, registers the channel receiver
- * and reads channel ids from a saved file, falling back to a broadcast request. Back handling is
+ * once and reads channel ids from a saved file, falling back to a broadcast request when that file
+ * is missing, shorter than one full record or cannot be read. Back handling is
  * split: onKeyDown either handles the top child of the scene root or sets backRequested, and
  * handleBackRequest acts only once that flag is set. The static flags paused, dataLoaded and
  * resourcesExtracted are public state for other classes.
@@ -44,6 +45,20 @@
   private final String sendActionName = "SEND_ACTION_NAME_DDT";
   private final String receiveActionName = "RECEIVE_ACTION_NAME_DDT";
   /**
+   * Internal file that holds the saved channel record.
+   */
+  private static final String CHANNEL_FILE = "versionChannel";
+  /**
+   * One saved record is three little-endian ints: channel, batch and salesman ids at byte offsets
+   * 0, 4 and 8.
+   */
+  private static final int CHANNEL_RECORD_LENGTH = 12;
+  /**
+   * True while chanRcv is registered, so it is registered only once and unregistered only when
+   * that registration happened.
+   */
+  private boolean chanRcvRegistered = false;
+  /**
    * Implemented in the native library loaded by the static initializer, so it cannot be called
    * before this class is initialized.
    */
@@ -79,7 +94,8 @@
   
   public FXDDTActivity()
   {
-    // Created here, registered in onGameStop and unregistered in onDestroy.
+    // Created here, registered once in onGameStop and unregistered in onDestroy only if that
+    // registration happened.
     this.chanRcv = new ChannelInfoReceiver(this);
   }
 
@@ -193,43 +209,96 @@
     addScene(loginScreen);
     
 
-  // The receiver only hears broadcasts with sendActionName; the request below uses
-  // receiveActionName.
+  // The receiver only hears broadcasts with sendActionName; the request sent by
+  // requestChannelInfo uses receiveActionName.
+  registerChannelReceiver();
+
+  // Channel info saved earlier; if it is missing, short or unreadable, ask for it by broadcast
+  if (!loadSavedChannelInfo()) {
+    requestChannelInfo();
+  }
+}
+
+/**
+ * Registers chanRcv for sendActionName broadcasts. A further call while it is still registered
+ * does nothing, so the receiver is never registered twice.
+ */
+private void registerChannelReceiver()
+{
+  if (chanRcvRegistered) {
+    return;
+  }
   IntentFilter intentFilter = new IntentFilter();
   intentFilter.addAction(sendActionName);
   this.registerReceiver(chanRcv, intentFilter);
-
-  // Channel info saved earlier; if missing, ask for it by broadcast
-  InputStream stream = ResourceFiles.openInternalFile("versionChannel");
-  if (stream != null)
-    try
-    {
-      // The file holds three little-endian ints at byte offsets 0, 4 and 8, so it must be at least
-      // 12 bytes long. available() sizes the buffer and a single read fills it.
-      byte[] data = new byte[stream.available()];
-      stream.read(data);
-      PacketProtocol.channelId = ByteUtils.readIntLE(data, 0);
-      PacketProtocol.batchId = ByteUtils.readIntLE(data, 4);
-      PacketProtocol.salesmanId = ByteUtils.readIntLE(data, 8);
-      // Both this return and the IOException path skip the broadcast request; only a file that
-      // could not be opened reaches it.
-      return;
-    }
-    catch (IOException e)
-    {
-        e.printStackTrace();
-        return;
-      } finally {
-      if (stream != null)
-        try {
-          stream.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-    }
-
-    Intent intent = new Intent(receiveActionName);
-    GameActivity.getInstance().sendBroadcast(intent);
+  chanRcvRegistered = true;
+}
+
+/**
+ * Reads the saved channel record and stores its three ids in PacketProtocol. Returns false, and
+ * leaves the ids untouched, when the file cannot be opened, holds fewer than CHANNEL_RECORD_LENGTH
+ * bytes or fails while being read.
+ */
+private boolean loadSavedChannelInfo()
+{
+  InputStream stream = ResourceFiles.openInternalFile(CHANNEL_FILE);
+  if (stream == null) {
+    return false;
+  }
+  try
+  {
+    byte[] data = readChannelRecord(stream);
+    if (data == null) {
+      return false;
+    }
+    // Assigned only once a full record is in hand, so a short file never half-updates the ids.
+    PacketProtocol.channelId = ByteUtils.readIntLE(data, 0);
+    PacketProtocol.batchId = ByteUtils.readIntLE(data, 4);
+    PacketProtocol.salesmanId = ByteUtils.readIntLE(data, 8);
+    return true;
+  }
+  catch (IOException e)
+  {
+    e.printStackTrace();
+    return false;
+  } finally {
+    try {
+      stream.close();
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+  }
+}
+
+/**
+ * Reads exactly one channel record. A single read may return fewer bytes than asked and
+ * available() is only an estimate, so it keeps reading until the record is full or the stream
+ * ends. Bytes past the record are not read. Returns null when the stream ends early.
+ */
+private static byte[] readChannelRecord(InputStream stream) throws IOException
+{
+  byte[] data = new byte[CHANNEL_RECORD_LENGTH];
+  int total = 0;
+  while (total < CHANNEL_RECORD_LENGTH) {
+    int count = stream.read(data, total, CHANNEL_RECORD_LENGTH - total);
+    if (count < 0) {
+      break;
+    }
+    total += count;
+  }
+  if (total < CHANNEL_RECORD_LENGTH) {
+    return null;
+  }
+  return data;
+}
+
+/**
+ * Broadcasts a request for the channel ids with receiveActionName.
+ */
+private void requestChannelInfo()
+{
+  Intent intent = new Intent(receiveActionName);
+  GameActivity.getInstance().sendBroadcast(intent);
 }
   
   
@@ -310,9 +379,11 @@
 {
     super.onDestroy();
     
-    // Pairs with registerReceiver in onGameStop.
-    if (this.chanRcv != null)
+    // Pairs with registerChannelReceiver; skipped when onGameStop never registered the receiver.
+    if (this.chanRcv != null && chanRcvRegistered) {
       GameActivity.getInstance().unregisterReceiver(this.chanRcv);
+      chanRcvRegistered = false;
+    }
     
     // Drops these static singletons so a new activity instance starts without them.
     ResourceManager.instance = null;
